The publish-screen tests only ever post a single photo. The fake gallery behind the photo picker returns exactly one row, and the picking helper clicks the first checkmark it finds. So nothing checks that a post keeps several images, or that the publish grid grows by one cell per picked photo. Multi-photo posts are the common case for this screen and are where positions and ordering most easily go wrong.

Wanted: a gallery with more than one photo, a way for a test to pick several, and a case showing that a post with two picked photos keeps both. The existing single-photo tests should behave as they do now.

Today the test class builds its gallery from one file. setUp() writes a 64×48 black PNG named charging.png into DCIM/Camera under the cache dir and stores its path in the static `Gallery.photo`. It then registers `Gallery` under the "media" authority. `Gallery.query` ignores its selection and order and always answers with a single row: id 1, that path as `_data`, and a `date_modified` of 1. The picker can therefore never offer more than one photo. The header comment says as much: "so the photo picker's query finds that one photo".

`pickThePhoto()` opens the publish screen and clicks grid cell 0 to start the picker. It builds `PhotoPickerActivity` from the started intent and waits until `picker.findViewById(R.id.checkmark)` is non-null. It then clicks that checkmark, confirms, and feeds the picker's result back with `receiveResult`. `findViewById` returns only the first view with a given id, so even with a richer gallery the helper could not tick a second photo. The gap is that the one behaviour this screen is built around, collecting several images for a post, has no test at all. `aPostWithAPickedPhotoIsKeptWithItsImage` asserts `imgs` has size 1, and `aPickedPhotoViewedAndDeletedLeavesThePost` asserts the grid goes from 2 cells to 1.

I want three things. The gallery should hold more than one photo. Picking should take a count. And a new case should pick two photos and check both the grid and the stored post. The existing tests should still pick just the first photo and assert exactly what they assert now.

For the gallery, I turn the single `photo` string into a `photos` array and have `query` emit one row per entry. The ids count from 1, so with two entries the rows are (1, charging path, ...) and (2, parking path, ...). I give `date_modified` descending values: `photos.length - i`, so 2 for the first and 1 for the second. If the picker sorts newest first, which it probably does, its order then matches the array order, and "the first photo" still means charging.png. With one entry this formula reduces to exactly today's row, id 1 with `date_modified` 1. It stays static for the same reason the field was static: Robolectric instantiates the provider itself, so setUp() must fill the array before `setupContentProvider`.

setUp() now writes a second file, parking.png, at 48×64 next to charging.png. A different size keeps the two images distinguishable if a later test ever wants to tell them apart, though nothing relies on that yet. The ImageIO call still needs its parent directory to exist, and the existing `mkdirs` already covers both files since they share DCIM/Camera. The header and the `Gallery` javadoc say "one photo" and "that one photo", and both become false, so I reword them to say two.

For picking, I considered calling `findViewById` repeatedly after hiding or detaching the first match. That would mutate the picker's views and could interfere with how it reports selection. Another option is to reach into the picker's grid by id, but I don't know that id from here. The cleanest route is a small recursive walk from the picker's decor view that collects every view whose `getId()` equals `R.id.checkmark`. It uses only `View` and `ViewGroup`, which are plain platform API. The walk visits children in `getChildAt` order, which for an AdapterView is adapter position order. So the first collected checkmark belongs to the first row, and the second to the next. That is the same view the current `findViewById` call would find first, so a count of 1 clicks exactly what it clicks today.

`pickThePhoto()` keeps its name and becomes a one-line call to a new `pickPhotos(count)` with 1. The two existing tests call it unchanged. `pickPhotos` holds the former body. The wait condition changes from "a checkmark exists" to "at least `count` checkmarks exist", using the same `Ui.await` with the label "gallery". It then clicks the first `count` of them before pressing confirm. The lambda captures `count` and a local decor-view reference, both effectively final, so this stays valid in the same lambda style the file already uses. The `@Config(qualifiers = "h1200dp")` tall screen probably leaves room for both picker rows to be laid out, so the wait should settle quickly.

The comment above the publish grid click says that once a photo is picked the grid has two cells. That is true only for one photo, so I widen it: after picking, the photos come first and the add cell last. Its point, that a click on cell 0 opens the viewer after a pick, still holds.

The new test, `aPostWithTwoPickedPhotosKeepsBothImages`, logs in with a number that no other case uses, 13912345664. The others use 661, 662 and 663, so the rows looked up by user id cannot mix with other tests. It picks two photos and asserts the publish grid's adapter count is 3: two photos plus the add cell. This follows from the existing test's comment that one photo yields two cells. It then types text, presses `actionbar_action`, waits for the activity to finish, and reads `Backend.state().rows("trends", "USER", me)`. It asserts the first row's Content is the typed text and its `imgs` array has size 2.

Here is one example. With the gallery holding charging.png and parking.png, `pickPhotos(1)` ticks the first checkmark only. The publish grid ends at 2 cells and the post carries 1 image, the same numbers the current tests pin. `pickPhotos(2)` ticks both, giving 3 cells and 2 images. Under the current lines the second call cannot be expressed at all: the await succeeds on the first checkmark, one click is made, and a post with two images can never occur.

There are a few edge cases. If the picker caps selection below two, the new test fails at the image count. That is a real limit worth knowing about rather than something to hide, and for a publish screen the cap is probably larger. If the picker drew only one row before the await times out, the failure would name "gallery", the same label as today, which points at the right place. A `count` larger than the gallery would wait forever and time out, which is acceptable for a test-only helper. The viewer-and-delete test is unaffected by the extra gallery row because it still picks only one photo and still expects 2 then 1 cells.

The change needs three imports: `android.view.View` and `android.view.ViewGroup` for the walk, and `java.util.ArrayList` for collecting matches. `List` is already imported. Nothing outside this class refers to `Gallery.photo` or the helpers, so renaming the static field is safe within the file. The provider's other methods, `getType`, `insert`, `delete` and `update`, stay as they are.

What the new case pins down is the multi-image path end to end. The picker's result carries more than one path, the publish screen's grid grows one cell per photo, and the publish action uploads and stores every picked image rather than only the first. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish screen's photo, topic and text inputs with each screen run in-process.
- * setUp() writes a small PNG into the app's cache, points the Gallery provider at it, registers it
- * under the media authority and reports external storage as mounted, so the photo picker's query
- * finds that one photo. pickThePhoto() goes from the publish screen to the picker and back. Each
+ * setUp() writes two small PNGs into the app's cache, points the Gallery provider at them, registers
+ * it under the media authority and reports external storage as mounted, so the photo picker's query
+ * finds those two photos. pickPhotos() goes from the publish screen to the picker, ticks the first
+ * photos and comes back; pickThePhoto() does so for the first photo alone. Each
  * handoff between screens is done by hand: the started intent is built into the next activity, and
  * that activity's result code and intent are fed back with receiveResult.
  */
@@ -23,6 +24,8 @@
 import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,13 +57,13 @@
 @Config(qualifiers = "h1200dp")
 public class PublishDynamicActivityTest {
 
-	/** The device's gallery (MediaStore's images) as the picker queries it: one photo. */
+	/** The device's gallery (MediaStore's images) as the picker queries it: two photos. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself, so setUp() sets the
-		 * path before registering the class.
+		 * The photos' paths, newest first. Static because Robolectric creates the provider
+		 * instance itself, so setUp() sets the paths before registering the class.
 		 */
-		static String photo;
+		static String[] photos;
 
 		@Override
 		public boolean onCreate() {
@@ -68,10 +72,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its selection or order, returns one row: id 1, the PNG's path
-			// as _data, and a modification time of 1.
+			// Every query, whatever its selection or order, returns one row per photo: ids from 1,
+			// the PNG's path as _data, and a modification time that is later for earlier entries,
+			// so newest first matches the order of photos.
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", "_data", "date_modified" });
-			rows.addRow(new Object[] { 1, photo, 1 });
+			for (int i = 0; i < photos.length; i++) {
+				rows.addRow(new Object[] { i + 1, photos[i], photos.length - i });
+			}
 			return rows;
 		}
 
@@ -107,26 +114,53 @@
 		// parent directories.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
 		dir.mkdirs();
-		File photo = new File(dir, "charging.png");
-		// A 64×48 RGB image, all black because a new BufferedImage starts zeroed.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Gallery.photo = photo.getAbsolutePath();
+		File charging = new File(dir, "charging.png");
+		File parking = new File(dir, "parking.png");
+		// A 64×48 and a 48×64 RGB image, all black because a new BufferedImage starts zeroed.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", charging);
+		ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", parking);
+		Gallery.photos = new String[] { charging.getAbsolutePath(), parking.getAbsolutePath() };
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Opens the publish screen and picks the gallery's photo through the picker. */
+	/** Opens the publish screen and picks the gallery's first photo through the picker. */
 	private void pickThePhoto() {
+		pickPhotos(1);
+	}
+
+	/** Every view under view, itself included, whose id is id, in child order. */
+	private static List<View> viewsWithId(View view, int id) {
+		List<View> found = new ArrayList<>();
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(viewsWithId(group.getChildAt(i), id));
+			}
+		}
+		return found;
+	}
+
+	/** Opens the publish screen and picks the gallery's first count photos through the picker. */
+	private void pickPhotos(int count) {
 		publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
 		GridView grid = (GridView) publish.findViewById(R.id.grid_images);
-		// On an empty grid cell 0 starts the picker. Once a photo is picked the grid has two
-		// cells, the photo at 0 and then the add cell, so the same click opens the viewer instead.
+		// On an empty grid cell 0 starts the picker. Once photos are picked the grid has them
+		// first and then the add cell, so the same click opens the viewer instead.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent pick = Ui.nextStarted();
 		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-		// The checkmark exists only once the gallery's row has been drawn.
-		Ui.await("gallery", () -> picker.findViewById(R.id.checkmark) != null);
-		picker.findViewById(R.id.checkmark).performClick();
+		View root = picker.getWindow().getDecorView();
+		// A photo's checkmark exists only once its row has been drawn, so the wait lasts until
+		// the first count photos have theirs.
+		Ui.await("gallery", () -> viewsWithId(root, R.id.checkmark).size() >= count);
+		List<View> marks = viewsWithId(root, R.id.checkmark);
+		for (int i = 0; i < count; i++) {
+			marks.get(i).performClick();
+		}
 		picker.findViewById(R.id.confirm_button).performClick();
 		Ui.idle(500);
 		// The confirm button finishes the picker, and its result is delivered below.
@@ -147,6 +181,22 @@
 		List<JSONObject> mine = Backend.state().rows("trends", "USER", me);
 		assertEquals("新桩的样子", mine.get(0).getString("Content"));
 		assertEquals(1, mine.get(0).getJSONArray("imgs").size());
+	}
+
+	@Test
+	public void aPostWithTwoPickedPhotosKeepsBothImages() {
+		String me = Ui.logIn("13912345664").getString("userID");
+		pickPhotos(2);
+		GridView grid = (GridView) publish.findViewById(R.id.grid_images);
+		// Three cells: the two picked photos and the cell that adds another.
+		assertEquals(3, grid.getAdapter().getCount());
+		((EditText) publish.findViewById(R.id.edit_contents)).setText("两个桩都在");
+		publish.findViewById(R.id.actionbar_action).performClick();
+		Ui.await("published", () -> publish.isFinishing());
+		// The first of the user's rows carries the typed text and both images.
+		List<JSONObject> mine = Backend.state().rows("trends", "USER", me);
+		assertEquals("两个桩都在", mine.get(0).getString("Content"));
+		assertEquals(2, mine.get(0).getJSONArray("imgs").size());
 	}
 
 	@Test
